Soft rules cannot give a local variable a value where it is declared. A rule author has to write `int r; r = 1;`, because `int r = 1;` is rejected as a syntax error at the equals sign. Please let any variable in a declaration carry an optional starting value, including in lists such as `int a = 1, b, c = a + 1;`. The values should be assigned in written order, each time the declaration is reached, wherever a declaration is accepted today. Declarations without a value must keep working exactly as they do. The language example in the class comment should show the shorter form.

A declaration is currently handled entirely inside `statement()`. Once `isDeclaration()` says yes, the code reads the type, then loops creating one variable per name for as long as it finds commas, then demands a semicolon and returns null. Nothing in that loop looks for an equals sign, so a name can only be followed by a comma or the end of the declaration. The class comment's own example shows the cost: `int r; r = 1;` takes two statements to say one thing.

Take `int r = 1;` under the present lines. `type()` gives `int`, `ident()` gives `r`, and the variable is created. `accept(",")` is false because the next token is `=`, and `expect(";")` then fails on that same token with a ParseException. With `int a = 1, b, c = a + 1;` the outcome is the same at the first `=`, and `b` and `c` are never reached. So no rule that parses today contains this form, and accepting it cannot change the meaning of an existing rule.

The real obstacle is the shape of the return value. `statement()` yields a single Stmt, or null for a declaration, and both callers add the result to their StmtList only when it is not null. A declaration with several starting values needs several assignments, so one return value is not enough. I could return some wrapper statement, but I would have to check whether a StmtList can itself stand as a Stmt, and I would rather not depend on that.

Instead I pass the caller's list into `statement()`. A declaration appends its own assignments to that list and still returns null, so the null check in `statements()` and `block()` stays as it is and every other kind of statement keeps returning itself. The alternative of making `statement()` append everything would touch every branch for no gain. Testing for a declaration in the two callers, before `statement()` runs, is worse: a statement like `return x;` is also a name followed by a name, so the keyword branches have to get their chance first.

The reading itself moves into a small `declaration()` method. For each name it takes an optional `=` followed by `expr(0)`, creates the variable, and, if there was a value, builds a VariableExpr for the name, switches it to STORE and appends an AssignmentStmt. That is meant to be the same thing an author gets from writing the assignment separately, so type conversion and checking should follow whatever AssignmentStmt already does. I add no rules of my own about which types may be initialised.

Order matters within one declarator. I read the value before creating the variable, so that in `int r = r + 1;` the right-hand `r` is parsed while the new variable does not exist yet. VariableExpr probably resolves the name against the VarList when it is built, in which case this is refused as an unknown name rather than quietly reading something unset; that still has to be checked. Creating the variable first would give up that chance. Later declarators do see earlier ones, because each variable is created before the next comma is taken.

With the new lines, `int r = 1;` creates `r` and appends one assignment of 1 to the enclosing list. `int a = 1, b, c = a + 1;` creates three variables in the order a, b, c and appends two assignments, first for `a`, then for `c`; `b` gets none. Plain `int r;` takes the path where the value is null, so it creates the variable and appends nothing, as now. The comma between declarators should not be swallowed by the value, since a comma is not a binary operator of the language.

An unbraced body deserves thought. `block()` hands over its own fresh list, so in `if (n > 1) int r = 1;` the assignment lands in the branch and runs only when the branch does. The comment there says that a declaration yields an empty list, which would become false, so I reword it. In a loop body the assignment is an ordinary statement of that body, so the value is set again on every pass, which is what a reader would expect.

Nothing changes for the outside. GFIRulesCompiler constructs the parser with itself and the rule text and asks it for the rule, and neither of those is touched. What it does notice is that some texts which used to fail now parse, with extra assignments in the body. The class comment should say so, and its example is better off using the short form.

Tests should pin a rule with `int r = 1;` giving the same result as one with `int r; r = 1;`, a mixed list where a later value uses an earlier variable, and a starting value inside a loop body that is reset on each pass. One for an unbraced `if` body would catch the assignment ending up in the wrong list. On the failing side, `int r = ;` and `int r = 1 int s;` should still raise ParseException, and a plain `int a, b;` should still contribute no statements.

@@ -12,8 +12,12 @@
 /**
  * Parser of the soft rule language, for example
  * <pre>
- *   int fact(int n) { int r; r = 1; while (n > 1) { r = r * n; n = n - 1; } return r; }
+ *   int fact(int n) { int r = 1; while (n > 1) { r = r * n; n = n - 1; } return r; }
  * </pre>
+ * A declaration may give each of its variables a starting value, as in
+ * <code>int a = 1, b, c = a + 1;</code>. The values are assigned from left to right whenever the
+ * declaration is reached; a variable without one is only declared.
+ * <p>
  * The constructor reads the header (return type, name and typed parameters) and builds the
  * GFISoftRule; parseNow() reads the body later, once every rule of the compiler has a location,
  * so a body can call any rule. Types are boolean, byte, char, short, int, float, double, long,
@@ -118,7 +122,7 @@
 		// throws, so this loop cannot run forever.
 		while(!accept("}"))
 		{
-			Stmt stmt = statement();
+			Stmt stmt = statement(list);
 			if(stmt != null) list.addStmt(stmt);
 		}
 		return list;
@@ -127,17 +131,18 @@
 	// a braced block or a single statement
 	private StmtList block() throws ParseException, GFIRuleException
 	{
-		// Without braces exactly one statement is read; a declaration there yields an empty list
-		// but still creates its variables.
+		// Without braces exactly one statement is read; a declaration there creates its variables
+		// and yields a list of nothing but the assignments of their starting values, if any.
 		if(accept("{")) return statements();
 		StmtList list = new StmtList();
-		Stmt stmt = statement();
+		Stmt stmt = statement(list);
 		if(stmt != null) list.addStmt(stmt);
 		return list;
 	}
 
-	// returns null for a declaration
-	private Stmt statement() throws ParseException, GFIRuleException
+	// Returns the statement read, which the caller adds to list. Returns null for a declaration,
+	// which may stand for several assignments and has already added them to list itself.
+	private Stmt statement(StmtList list) throws ParseException, GFIRuleException
 	{
 		if(accept(";")) return EmptyStmt.INSTANCE;
 		// if, else if and else all become branches of one IfStmt; a null condition marks the final
@@ -174,13 +179,10 @@
 			expect(";");
 			return new ThrowStmt(expr);
 		}
-		// A declaration adds its variables to the rule's VarList during parsing and yields no
-		// statement.
+		// Tested only after the keywords, because "return x" also looks like a type and a name.
 		if(isDeclaration())
 		{
-			String type = type();
-			do rule.getVarList().createVariable(type, ident()); while(accept(","));
-			expect(";");
+			declaration(list);
 			return null;
 		}
 
@@ -211,6 +213,28 @@
 		Expr expr = expr(0);
 		expect(")");
 		return expr;
+	}
+
+	// Adds the declared variables to the rule's VarList during parsing, and to list one assignment
+	// for each variable that has a starting value.
+	private void declaration(StmtList list) throws ParseException, GFIRuleException
+	{
+		String type = type();
+		do
+		{
+			String name = ident();
+			// The value is read before its variable is created, so it is parsed without knowing
+			// that variable; the variables declared to its left already exist.
+			Expr value = accept("=") ? expr(0) : null;
+			rule.getVarList().createVariable(type, name);
+			if(value != null)
+			{
+				VariableExpr target = new VariableExpr(name, rule.getVarList());
+				target.setLoadStore(VariableExpr.STORE);
+				list.addStmt(new AssignmentStmt(target, value));
+			}
+		} while(accept(","));
+		expect(";");
 	}
 
 	// a (qualified) type name followed by a variable name starts a declaration
